The report bean spells out the same Parcel read sequence twice, once in its Parcel constructor and once in readFromParcel. Their own comments warn that they must be edited together. There should be a single read path, so the two cannot fall out of step with writeToParcel.

Today the outer bean's Parcel constructor and its public readFromParcel each read the same eight values in the same order. Each reads content as a string, then healthDeclaration through readParcelable with the nested class's loader, then id, infoDisplay, item, selectTimeSwitch, status and timeAccuracy as strings. The comments already admit the weakness. The constructor's javadoc warns that reordering one side shifts every later value, and readFromParcel's javadoc says the two "must be edited together". Nothing in the code enforces this. Suppose someone adds a field to writeToParcel and to the constructor only. A recycled instance refilled through readFromParcel would then read id into the new field's slot, and every later value would shift by one. The adapter switches on item and status, so it would then get the wrong codes.

I want one read sequence, with the other path delegating to it. The constructor is the natural one to delegate, because readFromParcel already does the full refill of an existing instance and is public API that others may call. The reverse, where readFromParcel builds a new instance and copies fields across, would add copying for no gain. The constructor body therefore becomes a single call to readFromParcel(in). The class-loader comment and the warning about read order move onto readFromParcel, where the reads now live, so no comment claims a duplicate that no longer exists.

Calling a public, non-final method from a constructor is a risk if a subclass overrides it. The bean is probably only instantiated directly, from JSON and through CREATOR. So I leave readFromParcel non-final to keep its signature as it is. The wire order does not change, so writeToParcel, CREATOR and the nested HealthDeclarationBean stay as they are. The nested bean has the same duplication on a smaller scale, but I keep this change to the outer bean.

Take a parcel written from content "c", a null declaration, id "7", infoDisplay "1", item "2", selectTimeSwitch "-1", status "0" and timeAccuracy "1". It yields the same fields through CREATOR before and after. The declaration still comes back null, because readParcelable returns null for a null write. A test should round-trip such an instance through CREATOR and through readFromParcel on an existing object, with and without a declaration, and assert that all eight getters match.

@@ -28,77 +28,71 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+     * Builds an instance through readFromParcel, so there is a single read sequence to keep in
+     * step with writeToParcel.
+     */
+    public HealthReportBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Required static field of the Parcelable contract; the platform looks it up by name to
+     * rebuild single instances and arrays.
+     */
+    public static final Creator<HealthReportBean> CREATOR = new Creator<HealthReportBean>() {
+        @Override
+        public HealthReportBean createFromParcel(Parcel in) {
+            return new HealthReportBean(in);
+        }
+
+        @Override
+        public HealthReportBean[] newArray(int size) {
+            return new HealthReportBean[size];
+        }
+    };
+
+    public String getContent() {
+        return content;
+    }
+
+    public HealthDeclarationBean getHealthDeclaration() {
+        return healthDeclaration;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInfoDisplay() {
+        return infoDisplay;
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public String getSelectTimeSwitch() {
+        return selectTimeSwitch;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTimeAccuracy() {
+        return timeAccuracy;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, both for a new instance built by
+     * the Parcel constructor and when refilling an existing one. Adding, removing or reordering
      * a field on one side without the other shifts every later value.
      */
-    public HealthReportBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
         content = in.readString();
         // readParcelable needs a class loader that can see HealthDeclarationBean, because
         // writeParcelable stores the class name ahead of the data; a null declaration comes back
         // as null.
-        healthDeclaration = in.readParcelable(HealthDeclarationBean.class.getClassLoader());
-        id = in.readString();
-        infoDisplay = in.readString();
-        item = in.readString();
-        selectTimeSwitch = in.readString();
-        status = in.readString();
-        timeAccuracy = in.readString();
-    }
-
-    /**
-     * Required static field of the Parcelable contract; the platform looks it up by name to
-     * rebuild single instances and arrays.
-     */
-    public static final Creator<HealthReportBean> CREATOR = new Creator<HealthReportBean>() {
-        @Override
-        public HealthReportBean createFromParcel(Parcel in) {
-            return new HealthReportBean(in);
-        }
-
-        @Override
-        public HealthReportBean[] newArray(int size) {
-            return new HealthReportBean[size];
-        }
-    };
-
-    public String getContent() {
-        return content;
-    }
-
-    public HealthDeclarationBean getHealthDeclaration() {
-        return healthDeclaration;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInfoDisplay() {
-        return infoDisplay;
-    }
-
-    public String getItem() {
-        return item;
-    }
-
-    public String getSelectTimeSwitch() {
-        return selectTimeSwitch;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTimeAccuracy() {
-        return timeAccuracy;
-    }
-
-    /**
-     * Refills an existing instance with the same read order as the Parcel constructor, so the two
-     * must be edited together.
-     */
-    public void readFromParcel(Parcel in) {
-        content = in.readString();
         healthDeclaration = in.readParcelable(HealthDeclarationBean.class.getClassLoader());
         id = in.readString();
         infoDisplay = in.readString();
